Whenever the selected channels change, the home pager throws away and recreates every channel page, even pages whose channel is exactly as before. Adding one channel at the end therefore resets scroll positions and loaded lists on every open tab, repeats network loads and fires the channel tracking event again for pages the user never left. Pages whose channel is unchanged and still in the same position should survive a refresh. Only new, moved or changed channels should be rebuilt. There must also still be a way to force a full rebuild when channel content changes in ways the pager cannot detect.

Today `getItemPosition` returns `POSITION_NONE` for every object. The comment above it says what follows from that: each call to `notifyDataSetChanged` marks every live page as gone, so the pager destroys all of them and asks `getItem` for fresh fragments from the refreshed `channels` list. The refresh itself is right. `notifyDataSetChanged` reloads the private copy from `ChannelCache` before calling super, so the count and titles match the cache. The cost is that a page showing the same channel at the same index loses its fragment and its state too.

The program's home fragment calls `adapter.notifyDataSetChanged()` after the channel selection changes, then reads `adapter.getCount()` and `adapter.getChannels()` to pick the page to show. A routine edit of the channel list, such as appending or removing one tab, therefore rebuilds the open tab and its neighbours. `getItem` also calls `AppUtils.trackEvent` on every page creation, so each of those needless rebuilds counts as another view of the channel.

The pager needs to answer one question for each live fragment: is this fragment still correct for its slot? To answer it, the fragment has to carry a record of what it was built for. A `FragmentStatePagerAdapter` fragment already carries its `Bundle` of arguments. Those arguments survive the adapter's own save and restore, because fragment arguments are part of the saved fragment state. So in `getItem` I store two extra entries next to the existing ones: the position the page was built for, and a key describing the channel. The key joins the type, id, fragment name and alias name with a separator. Together these decide which class is instantiated and which values go into the existing `KEY_CHANNEL_*` arguments, except for widgets and subcategories. The fragments only read the keys they know, so two unknown keys in the bundle should be harmless. That is probably so for all four fragment classes, but it still has to be checked.

`getItemPosition` then keeps a fragment only if its stored position is still inside `channels` and the channel now at that position yields the same key. Any mismatch, missing arguments, a missing key or an object that is not a `Fragment` falls back to `POSITION_NONE`, which is today's behaviour.

An obvious alternative is to look the key up anywhere in the new list and return its new index, so that a moved channel keeps its fragment. I deliberately do not do that. The state pager adapter files its fragments and saved states by position. If the pager is told a fragment moved from index 2 to index 1, the adapter's bookkeeping still has it at 2, and later `destroyItem` and `instantiateItem` calls would hand out the wrong fragment or the wrong saved state. Keeping a page only when it is unchanged in place is the safe subset, and it covers the common cases: appending channels, and removing or inserting channels after the current page. A moved page is rebuilt, as it is today.

The key deliberately leaves out widgets and subcategories. Their entity classes may not define equality, and comparing parcelable lists element by element would be guesswork. That leaves a real gap: a channel whose id, type, fragment name and alias stay the same but whose widgets change would keep a stale fragment. So the adapter gets a public way to force a full rebuild. It sets a flag, calls `notifyDataSetChanged`, and while the flag is set `getItemPosition` returns `POSITION_NONE` unconditionally, exactly as before. Callers must know it by name. I call it `rebuildAllPages`, and the task only describes it as a way to force a full rebuild.

The flag has to be cleared after super's `notifyDataSetChanged`, because the pager calls `getItemPosition` while handling that notification. The support library probably does this synchronously from the observer. I clear the flag in a `finally` block so an exception thrown out of super cannot leave every later refresh stuck in rebuild-all mode.

Take three selected channels: A with type 1 and id "1", B with type 2 and id "c1", and C with type 4 and id "9". Suppose the user deselects B and the cache now returns A and C. Today all live fragments get `POSITION_NONE`, so A is rebuilt at 0, C at 1, and the tracking event fires twice. Under the new lines, A's fragment carries position 0 and key "1|1|…", and `channels.get(0)` is still A, so it stays `POSITION_UNCHANGED`. B's fragment carries position 1, but the channel there is now C with a different key, so it gets `POSITION_NONE`. C's fragment carries position 2, which is not below the new size of 2, so it also gets `POSITION_NONE`. Only one new fragment is created, for C at index 1, and the event fires once.

A second case: the cache gains a channel D at the end of A, B, C. A, B and C all match at their stored positions and survive. Only D gets a fresh page, and only when the pager brings it into range.

Some cases keep today's behaviour. If the cache returns an empty list, every stored position fails the bounds check, so every fragment goes. Fragments restored after process death carry the arguments they were created with, so they are judged by the same rule on the next refresh. A fragment created before this change has no stored position and falls back to `POSITION_NONE`. The `getChannels` live list, `getCount`, `getPageTitle` and the two `finishUpdate` wrappers are untouched, so every caller keeps compiling and getting what it got.

Some comments become wrong and need updating. The header comment lists only the channel id, name, widgets and subcategories as the arguments. The comment in `getItemPosition` promises that every page is rebuilt. The comment on `trackEvent` should say that the event now fires only for pages the pager actually recreates. The comment in `notifyDataSetChanged` stays true.

Tests should check the following with a fake cache. An unchanged list after `notifyDataSetChanged` returns `POSITION_UNCHANGED` for every live fragment. A removal before a page turns that page and everything after it into `POSITION_NONE`. A change of alias alone at the same index also gives `POSITION_NONE`. `rebuildAllPages` yields `POSITION_NONE` for all fragments during the call and leaves the adapter back in selective mode afterwards. Arguments built by `getItem` still contain the existing keys with the same values for types 2, 4 and the default case.

@@ -2,8 +2,10 @@
  * Gives a ViewPager one fragment per selected channel, taken from ChannelCache. The channel list
  * is copied in the constructor and copied again in notifyDataSetChanged. getItem picks the
  * fragment class from the channel's fragment name, or else from its type, and packs the channel's
- * id, name, widgets and subcategories into arguments. Exceptions from finishUpdate and saveState
- * are logged rather than thrown.
+ * id, name, widgets and subcategories into arguments, together with the position and a key of the
+ * channel the page was built for. On notifyDataSetChanged a page is kept only while the same
+ * channel still sits at the same position; rebuildAllPages rebuilds every page. Exceptions from
+ * finishUpdate and saveState are logged rather than thrown.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -35,6 +37,16 @@
      */
     private ArrayList<ChannelItemRespEntity> channels = new ArrayList<>();
     private Context context = null;
+    /**
+     * Argument keys recording which channel and position a page was built for, read back in
+     * getItemPosition.
+     */
+    private static final String KEY_PAGER_CHANNEL_KEY = "KEY_PAGER_CHANNEL_KEY";
+    private static final String KEY_PAGER_POSITION = "KEY_PAGER_POSITION";
+    /**
+     * Set only while rebuildAllPages notifies the pager, so that every page is treated as gone.
+     */
+    private boolean forceRebuild = false;
 
     public ChannelPagerAdapter(Context context, Fragment fragment) {
         // Uses the host fragment's child manager, so the pages live inside that fragment.
@@ -95,7 +107,11 @@
             args.putParcelableArrayList("KEY_CHANNEL_SUB",
                     new ArrayList<>(channelItemRespEntity.getSubcategory()));
         }
-        // The event is tracked on every call, that is, each time the pager creates this page.
+        // Remember what this page shows, so that a later refresh can keep it when nothing changed.
+        args.putInt(KEY_PAGER_POSITION, position);
+        args.putString(KEY_PAGER_CHANNEL_KEY, buildChannelKey(channelItemRespEntity));
+        // The event is tracked on every call, that is, each time the pager creates this page; after
+        // notifyDataSetChanged that happens only for pages that were not kept.
         AppUtils.trackEvent("首页",
                 String.format(context.getString(R.string.event_name_index_channelname), channelItemRespEntity.getName()));
         return Fragment.instantiate(context, className, args);
@@ -114,8 +130,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as gone, so notifyDataSetChanged rebuilds all
-        // pages from the refreshed list.
+        // A page is kept only when the channel it was built for still sits at the same position
+        // with the same type, id, fragment name and alias. Moved pages are rebuilt rather than
+        // shifted, because the state adapter files its fragments and saved states by position.
+        // POSITION_NONE marks a page as gone, so it is rebuilt from the refreshed list.
+        if (forceRebuild || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (null == args || !args.containsKey(KEY_PAGER_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(KEY_PAGER_POSITION, -1);
+        String key = args.getString(KEY_PAGER_CHANNEL_KEY);
+        if (null == key || position < 0 || position >= channels.size()) {
+            return POSITION_NONE;
+        }
+        if (key.equals(buildChannelKey(channels.get(position)))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -143,7 +176,22 @@
         // cache.
         channels.clear();
         channels.addAll(ChannelCache.getInstance().getSelectedChannels());
-        super.notifyDataSetChanged();
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // The pager asks getItemPosition while handling the notification, so the flag is only
+            // cleared afterwards.
+            forceRebuild = false;
+        }
+    }
+
+    /**
+     * Refreshes the list like notifyDataSetChanged, but rebuilds every page even when its channel
+     * looks unchanged, for example after the widgets or subcategories of a channel were updated.
+     */
+    public void rebuildAllPages() {
+        forceRebuild = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,4 +211,13 @@
         return channels;
     }
 
+    /**
+     * Describes what getItem builds for a channel: the type and fragment name choose the class,
+     * the id and alias fill the arguments. Widgets and subcategories are not part of it.
+     */
+    private static String buildChannelKey(ChannelItemRespEntity channel) {
+        return channel.getType() + "|" + channel.getId() + "|" + channel.getFragmentname()
+                + "|" + channel.getAliasname();
+    }
+
 }
